When a device regains connectivity, the receiver fetches missed chat history starting from the newest message time stored locally for the current event. If nothing usable is stored yet, for example on the first sync after registering or for an event with no messages, the stored time is null or not a number, parsing fails, and no history is requested at all. Those users see an empty message list until someone posts again. On that first sync the app should instead load the last week of the channel's history. When a valid stored time exists, it should keep resuming from it as it does now.

Today getHistory reads the newest stored time through getMaxDateTime and passes Long.parseLong(time) straight into pubnub.history as the start token. The comment in onReceive already admits the consequence. A null or non-numeric time throws, the exception is caught there and printed, and the request never goes out. So the one situation where the user has the least history, with nothing stored locally, is also the one where the receiver fetches nothing. That is a gap in this file's own job of catching up missed messages, not a general robustness concern.

What I want is a sensible start token whenever the stored value cannot be used. The end token already exists: whole seconds of the current time scaled by 10,000,000 into timetoken units. A bounded window back from that end is easy to express and keeps the request shape unchanged. It uses the same channel, the same limit of 100, reverse false and timetokens included, so the callback's parsing of the response needs no change. I'll use seven days as a private constant, and name the units-per-second factor as well so the end token and the lookback share one definition.

Another option is a different history overload that omits the start token. I'd rather not depend on an overload the file does not already call, and the file's own arithmetic makes a start token trivial to compute. Another option is to start from zero. That would pull from the channel's very beginning, bounded only by the limit of 100, and it sits less clearly within PubNub's rules for a start token than a recent timetoken does. A fixed recent window also keeps the result predictable.

I'll put the decision in a small private helper that takes the stored string and the end token. If the string is non-null and non-blank after trimming, it is parsed. A NumberFormatException is logged with Log.d in the same style as the existing "recored inserted" log, and the helper falls through to the window. Null or blank goes straight to the window. Trimming is a slight widening: a value like " 123" used to throw and now parses. That is harmless, since any stored time that parses at all is a real timetoken. Only the parse failure is caught. Failures in the channel lookup, the PubNub setup or the database read still propagate to the try in onReceive as before.

For a worked example, take currentTimeMillis of 1,700,000,000,000. The end token is 1,700,000,000 × 10,000,000 = 17,000,000,000,000,000, the same as the current expression gives. With time "16990000000000000" the start is 16,990,000,000,000,000 both now and after the change. With time null the current code throws inside Long.parseLong and nothing is sent. The new code computes seven days as 604,800 seconds, or 6,048,000,000,000 units, and requests from 16,993,952,000,000,000 to 17,000,000,000,000,000 with a limit of 100. That window is the newest 100 messages at most, which is what a first view needs.

The arithmetic uses long literals throughout (24L, 60L and a long factor), so the product cannot overflow int. The value is about 6×10^12, well inside long. The end expression keeps its integer division by 1000 before scaling, so its value stays bit-for-bit the same.

Besides the helper and the constants, two comments become false and need rewording. The header's description of where the request starts must mention the fallback. The onReceive comment claiming a null or non-numeric stored time means no request is sent must go, and it should say which failures still abort. The caller only constructs the receiver with the no-arg constructor, which stays as it is, and onReceive's signature does not change.

A test should pin down the helper directly. It should check that a numeric string returns its value, that null, an empty string, whitespace and "abc" each return the end token minus 6,048,000,000,000, and that " 42 " returns 42. A receiver-level test with a stubbed PubNub could confirm that history is now called on a first sync with the expected start and end tokens. Previously history was never reached in that case.

@@ -1,7 +1,9 @@
 /*
  * When a connectivity broadcast arrives and the device is connected, requests PubNub message
  * history for the member's profile-key channel. The request starts at the newest message time
- * stored locally for the current event. The callback parses the returned messages and inserts each
+ * stored locally for the current event. When no usable time is stored (for example on the first
+ * sync), it starts a fixed number of days back from now instead. The callback parses the returned
+ * messages and inserts each
  * one into the local message table. The database is opened and closed around each read and each
  * insert.
  */
@@ -27,14 +29,21 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	// When no usable timetoken is stored locally for the current event (for example the first
+	// sync after registration), history is requested for this many days back from now.
+	private static final int FIRST_SYNC_LOOKBACK_DAYS = 7;
+
+	// PubNub timetokens count 100-nanosecond units, so one second is 10,000,000 of them.
+	private static final long TIMETOKEN_UNITS_PER_SECOND = 10000000L;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The disconnected branch is empty, so nothing happens when connectivity is lost.
 		if (!NetworkUtil.getConnectivityStatusString(context)) {
 		}else {
-			// Exceptions from the channel lookup or from starting the request are caught here. For
-			// example, if the stored time is null or not numeric, Long.parseLong throws and no
-			// history request is sent.
+			// Exceptions from the channel lookup, the database read or from starting the request
+			// are caught here. A null, blank or non-numeric stored time no longer aborts the
+			// request; it falls back to the first-sync lookback window.
 			try {
 				getHistory(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(context,ApplicationClass.ClientKey), context);
 			} catch (Exception e) {
@@ -114,15 +123,33 @@
 			}
 		};
 		// The end token is the current time in whole seconds, scaled to PubNub's 100-nanosecond
-		// timetoken units. For example, 5,250 ms becomes 5 s, then 50,000,000. At most 100
-		// messages are requested per call.
+		// timetoken units. For example, 5,250 ms becomes 5 s, then 50,000,000. The start token is
+		// the stored time, or FIRST_SYNC_LOOKBACK_DAYS before the end token when none is usable.
+		// At most 100 messages are requested per call.
+		long endToken = System.currentTimeMillis() /1000*TIMETOKEN_UNITS_PER_SECOND;
+		long startToken = resolveStartToken(time, endToken);
 		pubnub.history(
 				channel,
-				Long.parseLong(time), // start time token
-				System.currentTimeMillis() /1000*10000000, // end time token
+				startToken, // start time token
+				endToken, // end time token
 				100,  // limit
 				false,
 				true,
 				callback);
 	}
+
+	/*
+	 * Returns the start timetoken for the history request. A numeric stored time is used as is;
+	 * a null, blank or non-numeric one falls back to FIRST_SYNC_LOOKBACK_DAYS before endToken.
+	 */
+	private long resolveStartToken(String time, long endToken) {
+		if (time != null && time.trim().length() > 0) {
+			try {
+				return Long.parseLong(time.trim());
+			} catch (NumberFormatException e) {
+				Log.d("history start ... ", "stored time is not numeric: " + time);
+			}
+		}
+		return endToken - FIRST_SYNC_LOOKBACK_DAYS * 24L * 60L * 60L * TIMETOKEN_UNITS_PER_SECOND;
+	}
 }
